Curve specs can only be turned into an android Path as a whole. Anything that wants to show part of a curve, such as a stroke that draws itself in or a line trimmed at both ends, has no way to get that from these helpers and would have to re-implement the segment walk and curve splitting elsewhere. Please add a form of buildPath that takes a start and an end fraction of the curve and draws only that stretch, splitting curved segments exactly. The existing two-argument buildPath must keep drawing exactly what it draws today.

Today buildPath resets the Path, moves to spec.startPoint and walks spec.segments in order. It casts each one to CubicSegment and draws it either with lineTo, when control1 equals the pen position kept in TEMP_POINT and control2 equals end, or with cubicTo otherwise. It closes the path if spec.closed is set. There is no way to ask for less than the whole curve. A caller that wants to reveal a stroke progressively, or trim both ends of it, has nothing here to build on, even though everything that work needs is already in this class: the segment walk, the straight-line test, clamp and lerp.

I want a buildPath overload that takes a start and an end fraction. Both are clamped to 0..1. The fraction space is shared equally among segments, so with n segments, segment i covers the range from i/n to (i+1)/n. That matches how the spec is stored, costs no length measuring, and is easy to predict. Measuring by arc length would need flattening or numeric integration and would make the two-argument and trimmed forms disagree on where segments meet. For curved segments I split by curve parameter. For straight segments I interpolate along the line, which is the natural meaning there.

The curve split uses de Casteljau twice. First I split the cubic from the pen position through control1, control2 and end at endT and keep the left half. Its control points are the pen position, lerp(from, control1, endT), the second-level point, and the point on the curve at endT. Then I split that left half at u = startT / endT and keep the right half. Its control points are the point at u, the second-level point on the right, the first-level point between q2 and q3, and q3 itself. Because the loop only draws when localStart < localEnd, and localStart is never negative, endT is always above zero, so the division is safe. A small helper that interpolates two PointF values with the existing lerp keeps this readable. Allocating a few PointF per segment is acceptable for a path-building call.

I also move the straight-line test into a helper that takes the pen position and the segment. The trimmed walk needs the same test, and two copies of that condition could drift apart. The two-argument buildPath then calls the helper with TEMP_POINT. The condition is the same equals comparisons as before, so that method behaves exactly as it does today, and the comment above the test stays true.

The trimmed walk keeps its own local PointF for the pen instead of TEMP_POINT. The existing method overwrites that shared static on every call, and I see no reason to spread that hazard into new code. The class comment currently describes only the TEMP_POINT-tracking buildPath. I extend it to mention the second form and that it leaves TEMP_POINT untouched, so the comment stays accurate.

Inside the loop, each segment gets localStart = clamp(scaledStart - index, 0, 1) and localEnd = clamp(scaledEnd - index, 0, 1), where the scaled values are the fractions times the segment count. A segment wholly before the range has localStart at 1 and draws nothing. A segment wholly after it has localEnd at 0 and also draws nothing. Only the first drawn piece issues a moveTo, to the point at its localStart. Every later piece starts at t = 0 exactly where the previous piece ended at t = 1, so the pen is already in place and the pieces join without gaps. The pen advances to segment.end for every segment, drawn or not, so the next segment's curve is computed from its true starting point.

Take a spec with two straight segments, from (0,0) to (10,0) and then from (10,0) to (10,10), with the fractions 0.25 and 0.75. scaledStart is 0.5 and scaledEnd is 1.5. Segment 0 gets 0.5 to 1, which gives moveTo(5,0) and lineTo(10,0). Segment 1 gets 0 to 0.5, which gives lineTo(10,5). The current code has no way to produce this at all. For a curved segment with the full range 0 to 1, u is 0, the split points fall back to control1, control2 and end, and the cubicTo matches the one the two-argument form emits.

For edge cases: when the fractions are 0 and 1 after clamping, the overload delegates to the two-argument buildPath. The full range then gives identical output, including the initial moveTo for an empty segment list and the close for closed specs. Any real trim leaves the path open, because closing a partial stroke would draw a chord that is not part of the curve. A start at or above the end, or a spec with no segments and a partial range, leaves the path reset and empty. NaN fractions pass through clamp as NaN, every localStart < localEnd test fails, and the result is an empty path rather than garbage.

The change is purely additive for callers. The two-argument buildPath, clamp, lerp, floorMod, addPoints, addMatchingNode and TEMP_POINT keep their signatures and behaviour. The clamp call with a progress value and the addMatchingNode call with a key path elsewhere in the program compile and behave as before. The new helpers are private, so the public surface grows only by the overload.

A test should check four things. The full range must produce the same commands as the two-argument form, for both an open and a closed spec. A mid-range trim across a straight-line boundary must give the expected moveTo and lineTo endpoints. For a curved segment, the trimmed piece's start and end must equal the curve evaluated at the local startT and endT. Empty and inverted ranges must yield an empty path, and TEMP_POINT must be unchanged after a trimmed build.

@@ -2,7 +2,9 @@
  * Static geometry helpers for floor modulo, clamping, interpolation and point addition, plus
  * builders for an android Path and for path-node matches. buildPath walks a curve spec's segments
  * in order and draws each one as either a straight line or a cubic curve. It tracks the pen
- * position in the shared static TEMP_POINT, which each call overwrites.
+ * position in the shared static TEMP_POINT, which each call overwrites. A second form of buildPath
+ * draws only the part of the curve between a start and an end fraction; it keeps its own pen
+ * position and leaves TEMP_POINT alone.
  */
 package com.selneza.calender;
 
@@ -36,6 +38,14 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * A segment counts as straight when its first control point sits at the pen position and its
+     * second equals its end.
+     */
+    private static boolean isStraight(PointF from, CubicSegment segment) {
+        return segment.control1.equals(from) && segment.control2.equals(segment.end);
+    }
+
     public static void buildPath(CurveSpec spec, Path path) {
         path.reset();
         path.moveTo(spec.startPoint.x, spec.startPoint.y);
@@ -47,7 +57,7 @@
             CubicSegment segment = (CubicSegment) spec.segments.get(index);
             // A segment is drawn as a straight line when its first control point sits at the
             // current point and its second equals its end.
-            if (segment.control1.equals(TEMP_POINT) && segment.control2.equals(segment.end)) {
+            if (isStraight(TEMP_POINT, segment)) {
                 path.lineTo(segment.end.x, segment.end.y);
             } else {
                 path.cubicTo(segment.control1.x, segment.control1.y, segment.control2.x, segment.control2.y, segment.end.x, segment.end.y);
@@ -60,6 +70,45 @@
             path.close();
         }
 
+    }
+
+    /**
+     * Draws only the part of the curve between startFraction and endFraction, both clamped to 0..1.
+     * Each segment takes an equal share of the range; within a straight segment the fraction runs
+     * along the line, within a curved one it is the curve parameter. The full range 0..1 draws
+     * exactly what buildPath(spec, path) draws; any other range leaves the path open, and an empty
+     * or inverted range leaves it empty.
+     */
+    public static void buildPath(CurveSpec spec, Path path, float startFraction, float endFraction) {
+        float start = clamp(startFraction, 0.0f, 1.0f);
+        float end = clamp(endFraction, 0.0f, 1.0f);
+        if (start == 0.0f && end == 1.0f) {
+            buildPath(spec, path);
+            return;
+        }
+
+        path.reset();
+        int count = spec.segments.size();
+        if (count == 0 || start >= end) {
+            return;
+        }
+
+        float scaledStart = start * count;
+        float scaledEnd = end * count;
+        PointF from = new PointF(spec.startPoint.x, spec.startPoint.y);
+        boolean started = false;
+
+        for (int index = 0; index < count; ++index) {
+            CubicSegment segment = (CubicSegment) spec.segments.get(index);
+            float localStart = clamp(scaledStart - index, 0.0f, 1.0f);
+            float localEnd = clamp(scaledEnd - index, 0.0f, 1.0f);
+            if (localStart < localEnd) {
+                appendSegmentPart(from, segment, localStart, localEnd, path, !started);
+                started = true;
+            }
+
+            from.set(segment.end.x, segment.end.y);
+        }
     }
 
     /**
@@ -89,5 +138,38 @@
         return start + fraction * (end - start);
     }
 
+    private static PointF lerpPoints(PointF start, PointF end, float fraction) {
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
+    private static void appendSegmentPart(PointF from, CubicSegment segment, float startT, float endT, Path path, boolean moveFirst) {
+        if (isStraight(from, segment)) {
+            if (moveFirst) {
+                PointF first = lerpPoints(from, segment.end, startT);
+                path.moveTo(first.x, first.y);
+            }
+            PointF last = lerpPoints(from, segment.end, endT);
+            path.lineTo(last.x, last.y);
+            return;
+        }
+
+        // Split at endT and keep the part of the curve before it.
+        PointF q1 = lerpPoints(from, segment.control1, endT);
+        PointF b = lerpPoints(segment.control1, segment.control2, endT);
+        PointF c = lerpPoints(segment.control2, segment.end, endT);
+        PointF q2 = lerpPoints(q1, b, endT);
+        PointF q3 = lerpPoints(q2, lerpPoints(b, c, endT), endT);
+        // Split that part again and keep what lies after startT. endT is above zero here.
+        float u = startT / endT;
+        PointF e = lerpPoints(q1, q2, u);
+        PointF f = lerpPoints(q2, q3, u);
+        PointF h = lerpPoints(e, f, u);
+        if (moveFirst) {
+            PointF first = lerpPoints(lerpPoints(lerpPoints(from, q1, u), e, u), h, u);
+            path.moveTo(first.x, first.y);
+        }
+        path.cubicTo(h.x, h.y, f.x, f.y, q3.x, q3.y);
+    }
+
     public static final PointF TEMP_POINT = new PointF();
 }
